The grid menu screen's setup builds every page inline inside one long loop. The page size of 20 appears as a bare literal twice, once in the page count and once in the slice offset, so changing it in one place and not the other would quietly break the paging. I would like the page-building logic split into small, readable steps that share a single page-size value. Behaviour must stay exactly as it is today: the same number of pages, the same titles and icons on each page, the same click handling, and the same order of views.

Today `initData` does all the paging work in one block. It works out `screenpage` as `(int) Math.ceil(AppResources.CHENGJU_SI_SEC_TITLES.length / 20f)`. Then, for each page index, it inflates `R.layout.hot_gridview`, sets the item click listener and the selector, and slices the titles with `Arrays.copyOfRange(..., 20 * i, length)`. It builds a `GridViewAdapter` from a fresh `getListInfo()` list, the slice and `i`, and adds the grid to `ScrollLayout`. The number 20 means one thing, the step between pages, but it is written twice, and nothing ties the two uses together. The comments repeat it a third time.

My plan is to give that number one name, `ITEMS_PER_PAGE`, as a private static final int, and split the loop body into three private helpers. `getPageCount(int)` holds the rounding-up division. `getPageTitles(int)` holds the slice. `createPageView(int)` inflates and configures one `GridView` and returns it. `initData` then shrinks to computing the count and adding `createPageView(i)` for each index. I keep `getPageTitles` next to `getListInfo`, because both produce the data one page is built from. I keep the other two next to `initData`, which is their only caller.

The slice is the part I have to handle carefully. It runs from `20 * i` to the end of the array, not to `20 * (i + 1)`. That looks odd, and the existing comment spells out the consequence: with 45 titles, page 1 gets 25 titles. It is tempting to "fix" this while the code is open. But this is a structural cleanup, and `GridViewAdapter` probably uses the page index it is given to decide what it actually shows. Changing the slice end could change what appears on screen. So `getPageTitles` keeps the exact same bounds, and its comment states them plainly. Whether those bounds are right is a separate question that deserves its own change.

I also keep the fresh `getListInfo()` call for each page, instead of building the icon list once and sharing it. The adapter probably holds onto the list, and it may change it. Sharing one instance across pages would be a behaviour change disguised as a simplification. The click listener stays as the same public field, because the helper only wires it up. The inflate still passes a null parent, and each view is added to `ScrollLayout` in the same loop order. `ScrollLayout` is probably a field in the base activity, and only `initData` touches it, so the helper returns the view and leaves the adding to the caller.

The division in `getPageCount` becomes `titleCount / (float) ITEMS_PER_PAGE`. This is the same float division as `length / 20f`, so the rounding is identical. Take 45 titles. Before and after, this gives ceil(2.25) = 3 pages. Page 0 gets entries 0 to 44, page 1 gets entries 20 to 44 (25 titles), and page 2 gets entries 40 to 44 (5 titles). Each page gets its index as the adapter's last argument. With 0 titles, both versions give ceil(0.0) = 0. The loop never runs, no grid is inflated and `copyOfRange` is never reached. With exactly 20 titles, both versions give one page holding all 20.

Other parts of the program open this activity through `StartPageUtil`, and a query test reaches it from the menu with `ServerRule.ID_2`. None of them touches these private members. `onCreate` still calls `initView`, `initEvent` and `initData` in the same order, before setting the header title. So nothing outside the class can tell the difference.

The comments need care as well. The page-count comment in `initData` now names the constant instead of 20, and it keeps its worked example, which is still true. The "page 1 gets entries 20 to 44" example moves onto `createPageView`, where the slice is now used. The "own fresh icon list, plus the page index" comment stays beside the adapter construction and is reworded for the renamed parameter `page`.

A test worth having would open the activity with a known title count. It would check that `ScrollLayout` has `ceil(n / 20)` children, and that each child's adapter gets the title slice starting at `20 * page` and running to the end of the array. That pins the current paging contract, so a later fix to the slice end shows up as a deliberate change rather than an accident.

@@ -30,6 +30,9 @@
 public class ChengjuSiPageThirdActivity extends SimpleBaseActivity
 		implements
 			IBaseActivity {
+
+	/** Step between the first titles of consecutive grid pages. */
+	private static final int ITEMS_PER_PAGE = 20;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,15 @@
 	}
 
 	/**
+	 * Titles handed to the grid page with the given index. The slice starts at
+	 * ITEMS_PER_PAGE * page and runs to the end of the array.
+	 */
+	private String[] getPageTitles(int page) {
+		String[] titles = AppResources.CHENGJU_SI_SEC_TITLES;
+		return Arrays.copyOfRange(titles, ITEMS_PER_PAGE * page, titles.length);
+	}
+
+	/**
 	 * It will be invoked when a item on the GridView was clicked .
 	 */
 	private void onWhickItemClick(int whick) {
@@ -117,27 +129,32 @@
 
 	@Override
 	public void initData() {
-		// One grid page per 20 titles, rounded up. For example, 45 titles give ceil(2.25) = 3
-		// pages, and 0 titles give no grid at all.
-		int screenpage = (int) Math
-				.ceil(AppResources.CHENGJU_SI_SEC_TITLES.length / 20f);
+		// One grid page per ITEMS_PER_PAGE titles, rounded up. For example, 45 titles give
+		// ceil(2.25) = 3 pages, and 0 titles give no grid at all.
+		int screenpage = getPageCount(AppResources.CHENGJU_SI_SEC_TITLES.length);
+		for (int i = 0; i < screenpage; i++) {
+			ScrollLayout.addView(createPageView(i));
+		}
+	}
 
-		for (int i = 0; i < screenpage; i++) {
-			GridView appView = (GridView) getLayoutInflater().inflate(
-					R.layout.hot_gridview, null);
-			appView.setOnItemClickListener(listener);
-			appView.setSelector(R.drawable.hide_gridview_yellow_selector);
-			// The slice runs from 20 * i to the end of the array. With 45 titles, page 1 gets
-			// entries 20 to 44, which is 25 titles.
-			String[] arr = Arrays.copyOfRange(
-					AppResources.CHENGJU_SI_SEC_TITLES, 20 * i,
-					AppResources.CHENGJU_SI_SEC_TITLES.length);
-			// Each page gets its own fresh icon list, plus the page index i.
-			GridViewAdapter adapter = new GridViewAdapter(this, getListInfo(),
-					arr, i);
-			appView.setAdapter(adapter);
-			ScrollLayout.addView(appView);
-		}
+	private int getPageCount(int titleCount) {
+		return (int) Math.ceil(titleCount / (float) ITEMS_PER_PAGE);
+	}
+
+	/**
+	 * Build the GridView for one page. With 45 titles, page 1 gets entries 20 to
+	 * 44, which is 25 titles.
+	 */
+	private GridView createPageView(int page) {
+		GridView appView = (GridView) getLayoutInflater().inflate(
+				R.layout.hot_gridview, null);
+		appView.setOnItemClickListener(listener);
+		appView.setSelector(R.drawable.hide_gridview_yellow_selector);
+		// Each page gets its own fresh icon list, plus the page index.
+		GridViewAdapter adapter = new GridViewAdapter(this, getListInfo(),
+				getPageTitles(page), page);
+		appView.setAdapter(adapter);
+		return appView;
 	}
 
 	/**
